A record can only say where its local audio, content and summary files should be, not whether they are there. When an address is empty the path getters return the record directory itself, so a caller that wraps the path in a File and checks it mistakes the directory for a downloaded file. There is also no way to total the space a record's files take or to remove them when the record goes away. Wanted: reliable per-file presence checks, a size total and a delete of the record's local files. An empty address must never count as a file.

Today the class maps each server address to a local path and stops there. getAudioFilePath returns filePath when it is set, and otherwise the record directory joined by File.separator to the last segment of audioFile. getConnetFilePath and getSummaryFilePath do the same with contentFile and summary. The comments beside these already admit the weak spot: when the address is empty, lastName returns "", and the result is the directory plus a trailing separator rather than a file.

Callers build File objects straight from these strings; the list adapter, for instance, makes new File(soundRecord.getConnetFilePath()), and the simultaneous-interpreting result page does the same with getAudioFilePath. Those files are then probably checked for existence to decide whether to show content or to download it. For a record whose contentFile is empty, the path is "<recordDir>/", and a File for it exists, because it is the record directory, which FileUtil.createFilePath very likely creates. A plain exists() check therefore reports a content file that was never there. The same happens with an address that ends in a slash, since lastName("a/b/") is "" too.

I do not want to change what the path getters return. Every caller gets a string today and several pass it on to other code; turning the empty case into null or throwing would break those callers, and the task is to add knowledge, not to move existing answers. So the getters stay as they are and I add checks beside them that callers can use instead of reaching for File.exists themselves.

The core of the change is a private static helper that turns a file name into a File inside the record directory, returning null when the name is empty. new File(recordDir(), name) names the same path as the string concatenation the getters use, so the new checks and the old getters agree about where a file lives. A second small helper treats a File as present only when it is non-null and isFile() holds. isFile rather than exists is the point: it rejects the directory, and it also rejects a filePath that happens to point at a directory.

For audio, a private method resolves the local file the same way getAudioFilePath does: filePath wins when set, otherwise the last segment of audioFile in the record directory, and null when that segment is empty. hasLocalAudio, hasLocalContent and hasLocalSummary then each answer whether the corresponding file is really on the device. Content and summary reuse getConnetFileName and getSummaryName, so the naming rule stays in lastName alone.

Two examples show the difference. With contentFile empty, getConnetFilePath still gives "<recordDir>/", and a File built from it exists because it is a directory; hasLocalContent gives false, because the name is "" and the helper returns null. With audioFile "srv/translat/u1/x.mp3", filePath empty and that file already downloaded, getAudioFilePath gives "<recordDir>/x.mp3" as before, and hasLocalAudio gives true; before the download it gives false.

Next is removing a record's files. Deleting a record from the database by its createdAt, as the recording list does, presumably leaves the audio, content and summary files behind, and nothing in this class can name all three together. deleteLocalFiles gathers the local files that exist and deletes each, returning how many it removed. It leaves the fields alone, so the record still carries its server addresses and could be fetched again; whether the database row goes too stays the caller's decision, which keeps this class free of any database work.

The total size follows from the same gathering step: getLocalFilesLength sums length() over the files that exist. A screen that shows how much space recordings use, or that warns before deleting, can then ask the record rather than rebuild three paths itself.

Both methods go through one private method that collects the files into a list. I considered having each public method walk the three fields on its own, but the rules for which file counts, and in which order, would then live in two places. The gathering method adds a file only when it passes the isFile check and is not already in the list. That dedup matters for odd but possible data: if filePath names the same file as the content path, or two addresses end in the same segment, the file would otherwise be counted twice in the size and deleted once with a second delete reporting failure. File.equals compares abstract path names, which is the right notion here because every candidate is built the same way from the record directory or from filePath.

Directories are never deleted. Since only files that pass isFile enter the list, an empty address can never lead deleteLocalFiles to touch the record directory, which holds every other record's files. That is the most dangerous case the present path getters could feed into a careless delete, and the new code rules it out by construction rather than by a comment.

The collection needs java.util.ArrayList and java.util.List, so I import both next to the java.util imports already there. Nothing else outside the class is called: TextUtils, File, recordDir and lastName are all in use already.

Comments need mending. The notes beside getAudioFilePath and getConnetFilePath about empty addresses remain true, but they should point readers to the new checks, since that is now the intended way to avoid the directory trap. The header comment describing the class should also mention that the record can report, total and delete its local files, so it does not describe the class as a pure path mapper any more.

Some edge cases are worth stating. If filePath is set but the file has been moved away, hasLocalAudio is false and the audio adds nothing to the size, even when a server copy would map to a different name; that matches getAudioFilePath, which also ignores audioFile whenever filePath is set. If a delete fails, perhaps because the file is held open by a player, it is not counted, and the caller can compare the return value with what it expected. recordDir is still asked for on each call, as the existing comment says, so the checks follow the directory if it changes.

A test should pin down that hasLocalContent and hasLocalSummary are false for empty and slash-terminated addresses even though the record directory exists; that hasLocalAudio prefers filePath over audioFile; that getLocalFilesLength counts a shared file once; that deleteLocalFiles returns the count of files removed, leaves the fields unchanged and never removes the record directory; and that the existing path getters return exactly the strings they return today.

@@ -2,7 +2,9 @@
  * Describes one recording, used both as a local database row and as an item from the server's
  * list, and maps its server addresses to local files. The local audio, content and summary files
  * sit in one record directory, each named after the last segment of its server address, though a
- * set filePath overrides the audio location. Helpers turn createdAt and duration into display
+ * set filePath overrides the audio location. The record can also tell whether each of those
+ * files is really on the device, total their size and delete them, and an empty address never
+ * counts as a file there. Helpers turn createdAt and duration into display
  * text, and type into a list icon. Being Serializable, it can go through Java serialization as
  * well as the Gson JSON that the database helper stores.
  */
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import dhf.lib.base.BaseApplication;
@@ -99,14 +103,40 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The file of that name in the record directory, or null when the name is empty, so that an
+     * empty or slash-terminated address never resolves to the directory itself.
+     */
+    private static File recordFile(String name) {
+        return TextUtils.isEmpty(name) ? null : new File(recordDir(), name);
+    }
+
+    /** 文件存在且是普通文件（目录不算） */
+    private static boolean isLocalFile(File file) {
+        return file != null && file.isFile();
+    }
+
     /** 本地录音文件：有本地路径用本地路径，否则为 record 目录下与服务器同名的文件 */
     public String getAudioFilePath() {
         if (!TextUtils.isEmpty(filePath)) {
             return filePath;
         }
         // With filePath and audioFile both empty, the result is the record directory plus a
-        // trailing separator, not a file.
+        // trailing separator, not a file; hasLocalAudio gives false in that case.
         return recordDir() + File.separator + lastName(audioFile);
+    }
+
+    /** 本地录音文件，规则同 getAudioFilePath；既无本地路径也无服务器文件名时为 null */
+    private File localAudioFile() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return new File(filePath);
+        }
+        return recordFile(lastName(audioFile));
+    }
+
+    /** 本地录音文件是否已存在 */
+    public boolean hasLocalAudio() {
+        return isLocalFile(localAudioFile());
     }
 
     public String getConnetFileName() {
@@ -115,8 +145,14 @@
 
     /** 本地正文文件 */
     public String getConnetFilePath() {
-        // An empty contentFile likewise yields the directory plus a separator.
+        // An empty contentFile likewise yields the directory plus a separator; hasLocalContent
+        // gives false in that case.
         return recordDir() + File.separator + getConnetFileName();
+    }
+
+    /** 本地正文文件是否已存在 */
+    public boolean hasLocalContent() {
+        return isLocalFile(recordFile(getConnetFileName()));
     }
 
     /** 正文文件在服务器上的对象路径（去掉域名），没有正文地址时为 "" */
@@ -137,6 +173,50 @@
     /** 本地纪要文件 */
     public String getSummaryFilePath() {
         return recordDir() + File.separator + getSummaryName();
+    }
+
+    /** 本地纪要文件是否已存在 */
+    public boolean hasLocalSummary() {
+        return isLocalFile(recordFile(getSummaryName()));
+    }
+
+    /**
+     * Deletes the local audio, content and summary files that exist and returns how many were
+     * deleted. Directories are never touched, and the fields stay as they are, so the record can
+     * still be downloaded again from its server addresses.
+     */
+    public int deleteLocalFiles() {
+        int deleted = 0;
+        for (File file : localFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** 本地录音、正文、纪要文件的总字节数，同一文件只算一次 */
+    public long getLocalFilesLength() {
+        long total = 0;
+        for (File file : localFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** 已存在的本地文件，按录音、正文、纪要的顺序，去掉重复 */
+    private List<File> localFiles() {
+        List<File> files = new ArrayList<>(3);
+        addIfLocal(files, localAudioFile());
+        addIfLocal(files, recordFile(getConnetFileName()));
+        addIfLocal(files, recordFile(getSummaryName()));
+        return files;
+    }
+
+    private static void addIfLocal(List<File> files, File file) {
+        if (isLocalFile(file) && !files.contains(file)) {
+            files.add(file);
+        }
     }
 
     /** 开始时间（毫秒），未设置或不是数字时为 0 */
